The navigation drawer gives no sign of which entry the user picked last. The adapter publishes the tapped position, but every row is drawn the same way, so someone who reopens the drawer cannot tell where they are.

Please make the last picked row stand out with a bold title, and expose the state so that the row layout can style it too. The highlight has to move when another row is picked, and recycled rows must not keep it by mistake. What subscribers to the selected position receive should stay exactly as it is.

Today setSelected does one thing: it pushes the position into currentSelectedPosition. Nothing in the adapter reads that value back when it draws. onBindViewHolder only calls holder.setup with the action at that position, so a row is bound the same way whether or not it was just picked. The information exists, but it never reaches the views.

The most direct fix would be to compare position with currentSelectedPosition.value during binding. I decide against it because that subject holds whatever was last reported, including -1. RecyclerView gives NO_POSITION, which is -1, for a holder that is on its way out, so a tap at that moment can publish a negative value. That would wipe a highlight that is still correct. I therefore keep a separate highlightedPosition, which starts at NO_POSITION and only takes positions that exist in the list. Subscribers still receive every value, including the negative ones and repeated taps, because the onNext call stays unconditional.

Changing the field is not enough, since rows already on screen are not bound again on their own. Two rows are affected by a move: the one that loses the highlight and the one that gains it. Calling notifyItemChanged for those two is enough, and notifyDataSetChanged would rebind the whole drawer for no benefit. The previous position may no longer exist if the list has shrunk since, so I check it against indices before notifying. Picking the same row again returns early, because nothing needs redrawing.

The order inside setSelected matters a little. I move the highlight first and publish second. A subscriber may react synchronously, for example by changing the list, and the adapter should already be consistent by then. It also means the bounds check runs against the list as it was when the row was picked.

Take a drawer with five entries, where the user picks position 2 and then position 4. Under the present lines the subject goes from -1 to 2 to 4, and all five rows look the same throughout. With the new lines the subject emits the same values. The first pick sets highlightedPosition to 2 and refreshes only row 2, because the previous value -1 is not in indices. The second pick refreshes rows 2 and 4, so row 2 returns to its normal typeface and row 4 becomes bold. If -1 arrives after that, subscribers get -1 and row 4 stays highlighted.

On the view side, the holder needs to be able to undo the highlight, because a recycled holder may come from the highlighted row. onBindViewHolder therefore always calls setHighlighted, with true or false. The holder remembers the title's typeface from when it was created and applies BOLD or NORMAL to that remembered value. Starting from the current typeface instead would make the bold variant the new base and leave it stuck. I use the two-argument setTypeface in both cases, because with NORMAL it also clears the synthetic bold that TextView applies when a font has no bold variant.

I also set isActivated on containerView, which Android passes down to the child views, so the layout can use state lists for a background or icon tint. I prefer it to isSelected because the adapter inherits setSelected from its base class, which probably has its own idea of selection for input handling. Whether the row layout already reacts to the activated state still has to be checked; the bold title does not depend on it. setup keeps its signature, and the presenter that builds the adapter without arguments needs no change.

One limit is worth stating in the header comment: the highlight follows a position, not an action. If a caller inserts an entry above the highlighted one, the highlight stays on the same index, just as the published position does. Tests should pin down that no row is highlighted at first, that a second pick refreshes exactly the old and new rows, that -1 is published without moving the highlight, and that a holder rebound to another position loses its bold title.

@@ -1,10 +1,12 @@
 /*
  * Shows IAction entries as drawer rows and reports taps as positions. Through ArrayList delegation
  * the adapter is itself the action list, so callers edit it directly and then call
- * notifyDataSetChanged. A tap pushes the row's position into currentSelectedPosition.
+ * notifyDataSetChanged. A tap pushes the row's position into currentSelectedPosition and
+ * highlights the row. The highlight belongs to the position, not to the action shown there.
  */
 package com.norvivex.flex.app.main.presenters
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +30,38 @@
      */
     val currentSelectedPosition = BehaviorSubject.createDefault(-1)
 
+    // Kept apart from currentSelectedPosition, which can also receive -1 from a row that is being
+    // removed. Such a value must not clear the highlight.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
     override fun setSelected(position: Int)
     {
+        // Move the highlight first, as a subscriber may edit the list right away.
+        moveHighlight(position)
         currentSelectedPosition.onNext(position)
+    }
+
+    private fun moveHighlight(position: Int)
+    {
+        if (position !in indices || position == highlightedPosition) return
+
+        val previousPosition = highlightedPosition
+        highlightedPosition = position
+
+        // The list may have shrunk since the previous row was picked.
+        if (previousPosition in indices) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NavigationDrawerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_main_drawer, parent, false))
 
     override fun getItemCount() = size
 
-    override fun onBindViewHolder(holder: NavigationDrawerHolder, position: Int) = holder.setup(this[position])
+    override fun onBindViewHolder(holder: NavigationDrawerHolder, position: Int)
+    {
+        holder.setup(this[position])
+        holder.setHighlighted(position == highlightedPosition)
+    }
 
     inner class NavigationDrawerHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer
     {
@@ -52,6 +76,17 @@
 
         private val tv_menu_item: TextView? = containerView.findViewById(R.id.tv_menu_item)
         private val img_menu_item: ImageView? = containerView.findViewById(R.id.img_menu_item)
+        private val defaultTypeface: Typeface? = tv_menu_item?.typeface
+
+        /**
+         * Must be called on every bind, because a recycled holder may still carry the highlight.
+         */
+        fun setHighlighted(highlighted: Boolean)
+        {
+            // The activated state reaches the child views, so the layout can style it as well.
+            containerView.isActivated = highlighted
+            tv_menu_item?.setTypeface(defaultTypeface, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        }
 
         fun setup(action: IAction)
         {
